Fetching any wallpaper list (all, hot, popular or by category) is slow, because the preview images are downloaded strictly one at a time and the list comes back only after the last one. One slow image holds up everything behind it. Please let a small, bounded number of previews download at the same time. A fetch that is cancelled should also stop working through the remaining previews instead of treating the cancellation as a failed image. The returned wallpapers, their order and the new-wallpaper count must stay as they are, and a failed preview must still not drop its wallpaper.

All four list fetches share one shape. They read the records, then run `wallpapers.forEachIndexed`, and for each record they call `needsRedownload` followed by `downloadAndCacheImage`. The next record starts only when the previous call has returned. The waiting time of a fetch is therefore the sum of all its preview downloads, although the downloads do not depend on each other. `SplashActivity` and `MainActivity` both obtain their lists through these methods, so this sum is probably time that the user spends waiting.

Take six wallpapers with six different preview URLs, and assume that each download takes one second. Under the present loop, the fetch spends about six seconds on previews. If four downloads may run at once, the first four overlap and the last two overlap after them, which gives about two seconds. If one of the six takes ten seconds, today everything behind it waits. With the limit of four, the other five pass through the three remaining slots while the slow one finishes.

The loop has a second weakness, which becomes more important with concurrency. Each iteration catches `Exception`, and in Kotlin a coroutine's `CancellationException` is an `Exception`. If a fetch is cancelled while a preview is loading, the catch block counts a failure, keeps the wallpaper and moves on to the next record. A cancelled fetch can thus run through the whole rest of the list, logging an error for each entry, before the cancellation takes effect. I want to fix this together with the concurrency, because a concurrent version that swallows cancellation would be just as wrong.

The four loops differ only in their log wording, apart from the first one, which also counts new wallpapers. Writing the concurrent logic four times would mean four places to get cancellation right. I therefore put it into one private function, `downloadPreviews`, which takes the list and a label such as `"hot wallpaper"` for the log messages and returns the number of successful previews. A second function, `downloadPreview`, handles one record and returns a `Boolean`. The summary logs stay in the fetch methods, where `failCount` becomes the list size minus `successCount`.

For the limit I use a `Semaphore` from kotlinx.coroutines, the library this file already relies on for `withContext`. Starting one `async` per preview without a limit would be simpler, but a long list would then open a large number of connections at once and might hold many images in memory. Splitting the list into chunks of four would also bound the load, but each chunk would wait for its slowest member. A semaphore lets the next preview start as soon as any slot becomes free.

I set the limit to 4 in a named constant. It is a cautious choice and not a measured optimum: it shortens the wait clearly and stays gentle on a phone's connection and memory. The constant makes it easy to adjust later. I do not expose it as a parameter, because no caller has a reason to choose a different value.

I create the semaphore inside each call and do not keep it as a field of the repository. A shared semaphore would cap the total across overlapping fetches, which sounds attractive. However, permits are handed out in the order in which they are requested, so a short hot list would queue behind every remaining preview of a long list that started earlier. Today two overlapping fetches advance independently, and a limit per call keeps it that way.

Two records may carry the same `previewUrl`. Today that is harmless within one fetch, because the second record is checked only after the first download has finished. If both ran at once, two downloads could write the same cached image. I therefore group the records by `previewUrl` and process each group sequentially inside one coroutine. For URLs A, B, A, the two A records run one after the other while B runs beside them. Every record still gets its own staleness check against its own `modificationDate`.

For cancellation, I considered rethrowing every `CancellationException`. That would be too broad: if the image manager uses a timeout internally, its timeout exception is also a `CancellationException`, and one slow image would then fail the whole list. Instead, the catch block first calls `currentCoroutineContext().ensureActive()`. If the fetch itself is cancelled, that call throws and the work stops. If the fetch is still active, the exception belongs to this preview alone and counts as a failure, as it does now. Coroutines that are still waiting for a permit are cancelled without starting a download.

The result no longer needs to be assembled. In the present loops, the success branch, the null branch and the catch block all add the wallpaper, so `wallpapersWithPreviews` always ends up with the same elements in the same order as `wallpapers`. I can return `wallpapers` directly, and the order then cannot depend on which download finishes first. The only difference is that callers receive the list from the database service and not a copy of it. The return type is the read-only `List`, so I consider that safe.

The new-wallpaper count moves out of the download pass into a plain `count` over the list, because a shared counter changed from several coroutines would be a data race. The rule stays the same. With `lastAppUsageTime` 1000, a null `createdDate` and a `modificationDate` of 1500, the creation test compares 0 with 1000 and is false, the modification test is true, and the wallpaper counts as new. With `lastAppUsageTime` 0, the `lastAppUsageTime > 0L` condition is false and the count is 0, just as the present `else` branch gives. The count still does not depend on whether the preview arrives.

`downloadPreviews` uses `coroutineScope`, so it returns only when every preview has been handled, and its children inherit the IO dispatcher from the surrounding `withContext`. The fetch methods therefore still hand back a list only after all previews have been attempted. The outer `catch` in each method still logs and rethrows, so a database failure reaches the caller as before, and so does a cancellation. Some log texts change slightly: the running position disappears from the processing message, since it says little once downloads overlap.

One assumption needs checking: `ImageDownloadManager` must tolerate calls for different URLs from several threads. That is probably so if it stores each URL in its own file, but any shared index or bookkeeping inside it deserves a look. Several comments also become false and have to follow, namely the file header that says records are walked one at a time, the remark about the outer `try`, and the one about the skipped loop. I also note on the manager field that it is now called concurrently.

Tests should pin down the parts that concurrency could break. Downloads that finish in reverse order must still give the list in database order, and a preview that returns null or throws must leave its wallpaper in the result. No more than four downloads should be active at once in one fetch, and two records with the same URL should never overlap. Cancelling a fetch while the first previews are running should leave the waiting ones unstarted. A timeout raised inside a single download should cost only that one preview.

@@ -1,7 +1,8 @@
 /*
  * Wraps a database service and an image download manager so that each list of wallpaper records
  * comes back only after its preview images have been checked against the cache. Every fetch method
- * reads the records on the IO dispatcher, then walks them one at a time. For each record it asks
+ * reads the records on the IO dispatcher, then handles a few preview URLs at a time, taking records
+ * that share a URL one after another. For each record it asks
  * the manager whether the cached preview is stale for the record's modification date, then
  * downloads it with that flag. Each record is kept in the result whether or not its preview
  * arrived. Layer downloads, cache lookups, cache clearing and cache size all go through the same
@@ -14,6 +15,13 @@
 import com.torrezo.livewallpaperbyha.DatabaseServiceFetchHotWallpapers.fetchHotWallpapers
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 /**
@@ -32,12 +40,16 @@
     /**
      * Holds the cache that the fetch and layer methods fill. getCachedPreviewImage,
      * clearImageCache and getCacheSize act on that same cache, so clearing it affects what every
-     * other method here finds.
+     * other method here finds. The list fetches call it from several coroutines at once, but never
+     * for the same preview URL within one fetch.
      */
     private val imageDownloadManager = ImageDownloadManager(context)
 
     companion object {
         private const val TAG = "WallpaperRepository"
+
+        // Upper bound on the preview downloads that a single fetch runs at the same time.
+        private const val MAX_PARALLEL_PREVIEW_DOWNLOADS = 4
     }
 
     /**
@@ -47,9 +59,9 @@
         lastAppUsageTime: Long = 0L,
         deviceType: String? = null
     ): Pair<List<DatabaseWallpaper>, Int> = withContext(Dispatchers.IO) {
-        // The outer try covers only failures outside the per-wallpaper loop, such as
-        // fetchWallpapers throwing. Those are logged and rethrown, while errors for a single
-        // wallpaper are caught inside the loop and never reach here.
+        // The outer try covers failures outside the preview downloads, such as fetchWallpapers
+        // throwing, and cancellation of the fetch. Both are logged and rethrown, while errors for
+        // a single preview are caught in downloadPreview and never reach here.
         try {
             Log.d(TAG, "Starting to fetch wallpapers with previews")
             
@@ -57,91 +69,34 @@
             val wallpapers = databaseService.fetchWallpapers(deviceType)
             Log.d(TAG, "Fetched ${wallpapers.size} wallpapers from database${if (deviceType != null) " (filtered by $deviceType)" else ""}")
             
-            // An empty result skips the download loop entirely and reports zero new wallpapers.
+            // An empty result skips the preview downloads entirely and reports zero new wallpapers.
             if (wallpapers.isEmpty()) {
                 Log.w(TAG, "No wallpapers returned from database service")
                 return@withContext Pair(emptyList(), 0)
             }
             
-            // Download preview images one after another
-            val wallpapersWithPreviews = mutableListOf<DatabaseWallpaper>()
-            // These counters only feed the summary logs. After the loop, successCount plus
-            // failCount equals the number of wallpapers processed.
-            var successCount = 0
-            var failCount = 0
-            // Counted before the download is attempted, so a wallpaper whose preview fails still
-            // adds to the new count returned in the Pair.
-            var newWallpapersCount = 0
-            
-            // Runs one wallpaper at a time, with no parallel downloads, and each iteration has its
-            // own try. A failure on one wallpaper neither stops the rest nor drops that wallpaper,
-            // so the output keeps the input's order and size.
-            wallpapers.forEachIndexed { index, wallpaper ->
-                try {
-                    Log.d(TAG, "Processing wallpaper ${index + 1}/${wallpapers.size}: ${wallpaper.wallpaperName}")
-                    Log.d(TAG, "Preview URL: ${wallpaper.previewUrl}")
-                    
-                    // Check if this wallpaper is new (created or modified after last app usage)
-                    val isNewWallpaper = if (lastAppUsageTime > 0L) {
-                        // A missing date becomes 0, which can never exceed a positive
-                        // lastAppUsageTime, so null dates never mark a wallpaper as new. For
-                        // example, with lastAppUsageTime 1000, createdDate null and
-                        // modificationDate 1500, created is false, modified is true, and the
-                        // wallpaper counts as new.
-                        val createdAfterLastUsage = (wallpaper.createdDate?.time ?: 0L) > lastAppUsageTime
-                        val modifiedAfterLastUsage = (wallpaper.modificationDate?.time ?: 0L) > lastAppUsageTime
-                        createdAfterLastUsage || modifiedAfterLastUsage
-                    } else {
-                        // With the default lastAppUsageTime of 0, no wallpaper is counted as new,
-                        // so the second element of the returned Pair is 0.
-                        false // No last usage time means no comparison possible
-                    }
-                    
-                    if (isNewWallpaper) {
-                        newWallpapersCount++
-                        Log.d(TAG, "New wallpaper detected: ${wallpaper.wallpaperName}")
-                    }
-                    
-                    // Check if image needs to be redownloaded based on modification date
-                    val needsRedownload = imageDownloadManager.needsRedownload(wallpaper.previewUrl, wallpaper.modificationDate)
-                    
-                    Log.d(TAG, "Wallpaper ${wallpaper.wallpaperName}: isNew=$isNewWallpaper, needsRedownload=$needsRedownload")
-                    
-                    // The staleness check above decides forceDownload. A record whose modification
-                    // date makes the cached preview stale is downloaded again rather than served
-                    // from the cache the manager keeps.
-                    val downloadedImage = imageDownloadManager.downloadAndCacheImage(
-                        imageUrl = wallpaper.previewUrl,
-                        forceDownload = needsRedownload
-                    )
-                    // Both branches add the wallpaper; only the counter and the log level differ.
-                    // A null result therefore costs the caller nothing but a missing preview.
-                    if (downloadedImage != null) {
-                        Log.d(TAG, "Preview downloaded successfully for wallpaper: ${wallpaper.wallpaperName}")
-                        successCount++
-                        wallpapersWithPreviews.add(wallpaper)
-                    } else {
-                        Log.w(TAG, "Failed to download preview for wallpaper: ${wallpaper.wallpaperName}")
-                        failCount++
-                        // Still add the wallpaper even if preview download fails
-                        wallpapersWithPreviews.add(wallpaper)
-                    }
-                } catch (e: Exception) {
-                    // The catch also counts as a failure and still keeps the wallpaper, matching
-                    // the null-download branch above.
-                    Log.e(TAG, "Error processing wallpaper ${wallpaper.wallpaperName}: ${e.message}", e)
-                    failCount++
-                    // Still add the wallpaper even if preview download fails
-                    wallpapersWithPreviews.add(wallpaper)
+            // Count wallpapers created or modified after last app usage. A missing date becomes 0,
+            // so it never marks a wallpaper as new, and with the default lastAppUsageTime of 0 no
+            // comparison is possible and the count is 0.
+            val newWallpapersCount = wallpapers.count { wallpaper ->
+                val createdAfterLastUsage = (wallpaper.createdDate?.time ?: 0L) > lastAppUsageTime
+                val modifiedAfterLastUsage = (wallpaper.modificationDate?.time ?: 0L) > lastAppUsageTime
+                val isNewWallpaper = lastAppUsageTime > 0L && (createdAfterLastUsage || modifiedAfterLastUsage)
+                if (isNewWallpaper) {
+                    Log.d(TAG, "New wallpaper detected: ${wallpaper.wallpaperName}")
                 }
-            }
+                isNewWallpaper
+            }
+            
+            val successCount = downloadPreviews(wallpapers, "wallpaper")
+            val failCount = wallpapers.size - successCount
             
             Log.d(TAG, "Preview download summary: $successCount successful, $failCount failed")
             Log.d(TAG, "New wallpapers count: $newWallpapersCount")
-            Log.d(TAG, "Returning ${wallpapersWithPreviews.size} wallpapers (all wallpapers, regardless of preview download status)")
+            Log.d(TAG, "Returning ${wallpapers.size} wallpapers (all wallpapers, regardless of preview download status)")
             // The first element holds all fetched wallpapers in database order; the second is the
             // number judged new against lastAppUsageTime.
-            Pair(wallpapersWithPreviews, newWallpapersCount)
+            Pair(wallpapers, newWallpapersCount)
             
         } catch (e: Exception) {
             Log.e(TAG, "Error fetching wallpapers with previews: ${e.message}", e)
@@ -172,50 +127,12 @@
                 return@withContext emptyList()
             }
             
-            // Download preview images one after another
-            val wallpapersWithPreviews = mutableListOf<DatabaseWallpaper>()
-            var successCount = 0
-            var failCount = 0
-            
-            // Sequential, with a try per item, so every hot wallpaper stays in the result in its
-            // original order even when its preview fails.
-            wallpapers.forEachIndexed { index, wallpaper ->
-                try {
-                    Log.d(TAG, "Processing hot wallpaper ${index + 1}/${wallpapers.size}: ${wallpaper.wallpaperName}")
-                    Log.d(TAG, "Preview URL: ${wallpaper.previewUrl}")
-                    
-                    // Check if image needs to be redownloaded based on modification date
-                    val needsRedownload = imageDownloadManager.needsRedownload(wallpaper.previewUrl, wallpaper.modificationDate)
-                    
-                    Log.d(TAG, "Hot wallpaper ${wallpaper.wallpaperName}: needsRedownload=$needsRedownload")
-                    
-                    val downloadedImage = imageDownloadManager.downloadAndCacheImage(
-                        imageUrl = wallpaper.previewUrl,
-                        forceDownload = needsRedownload
-                    )
-                    // Success and failure both add the wallpaper; only the counters and logs tell
-                    // them apart.
-                    if (downloadedImage != null) {
-                        Log.d(TAG, "Preview downloaded successfully for hot wallpaper: ${wallpaper.wallpaperName}")
-                        successCount++
-                        wallpapersWithPreviews.add(wallpaper)
-                    } else {
-                        Log.w(TAG, "Failed to download preview for hot wallpaper: ${wallpaper.wallpaperName}")
-                        failCount++
-                        // Still add the wallpaper even if preview download fails
-                        wallpapersWithPreviews.add(wallpaper)
-                    }
-                } catch (e: Exception) {
-                    Log.e(TAG, "Error processing hot wallpaper ${wallpaper.wallpaperName}: ${e.message}", e)
-                    failCount++
-                    // Still add the wallpaper even if preview download fails
-                    wallpapersWithPreviews.add(wallpaper)
-                }
-            }
+            val successCount = downloadPreviews(wallpapers, "hot wallpaper")
+            val failCount = wallpapers.size - successCount
             
             Log.d(TAG, "Hot wallpaper preview download summary: $successCount successful, $failCount failed")
-            Log.d(TAG, "Returning ${wallpapersWithPreviews.size} hot wallpapers (all wallpapers, regardless of preview download status)")
-            wallpapersWithPreviews
+            Log.d(TAG, "Returning ${wallpapers.size} hot wallpapers (all wallpapers, regardless of preview download status)")
+            wallpapers
             
         } catch (e: Exception) {
             Log.e(TAG, "Error fetching hot wallpapers with previews: ${e.message}", e)
@@ -243,48 +160,12 @@
                 return@withContext emptyList()
             }
             
-            // Download preview images one after another
-            val wallpapersWithPreviews = mutableListOf<DatabaseWallpaper>()
-            var successCount = 0
-            var failCount = 0
-            
-            // Each popular wallpaper is checked for staleness, downloaded with that flag, and kept
-            // regardless of the outcome.
-            wallpapers.forEachIndexed { index, wallpaper ->
-                try {
-                    Log.d(TAG, "Processing popular wallpaper ${index + 1}/${wallpapers.size}: ${wallpaper.wallpaperName}")
-                    Log.d(TAG, "Preview URL: ${wallpaper.previewUrl}")
-                    
-                    // Check if image needs to be redownloaded based on modification date
-                    val needsRedownload = imageDownloadManager.needsRedownload(wallpaper.previewUrl, wallpaper.modificationDate)
-                    
-                    Log.d(TAG, "Popular wallpaper ${wallpaper.wallpaperName}: needsRedownload=$needsRedownload")
-                    
-                    val downloadedImage = imageDownloadManager.downloadAndCacheImage(
-                        imageUrl = wallpaper.previewUrl,
-                        forceDownload = needsRedownload
-                    )
-                    if (downloadedImage != null) {
-                        Log.d(TAG, "Preview downloaded successfully for popular wallpaper: ${wallpaper.wallpaperName}")
-                        successCount++
-                        wallpapersWithPreviews.add(wallpaper)
-                    } else {
-                        Log.w(TAG, "Failed to download preview for popular wallpaper: ${wallpaper.wallpaperName}")
-                        failCount++
-                        // Still add the wallpaper even if preview download fails
-                        wallpapersWithPreviews.add(wallpaper)
-                    }
-                } catch (e: Exception) {
-                    Log.e(TAG, "Error processing popular wallpaper ${wallpaper.wallpaperName}: ${e.message}", e)
-                    failCount++
-                    // Still add the wallpaper even if preview download fails
-                    wallpapersWithPreviews.add(wallpaper)
-                }
-            }
+            val successCount = downloadPreviews(wallpapers, "popular wallpaper")
+            val failCount = wallpapers.size - successCount
             
             Log.d(TAG, "Popular wallpaper preview download summary: $successCount successful, $failCount failed")
-            Log.d(TAG, "Returning ${wallpapersWithPreviews.size} popular wallpapers (all wallpapers, regardless of preview download status)")
-            wallpapersWithPreviews
+            Log.d(TAG, "Returning ${wallpapers.size} popular wallpapers (all wallpapers, regardless of preview download status)")
+            wallpapers
             
         } catch (e: Exception) {
             Log.e(TAG, "Error fetching popular wallpapers with previews: ${e.message}", e)
@@ -314,51 +195,68 @@
                 return@withContext emptyList()
             }
             
-            // Download preview images one after another
-            val wallpapersWithPreviews = mutableListOf<DatabaseWallpaper>()
-            var successCount = 0
-            var failCount = 0
-            
-            // Processed one by one, with failures kept in the list like the other fetch methods.
-            wallpapers.forEachIndexed { index, wallpaper ->
-                try {
-                    Log.d(TAG, "Processing category-filtered wallpaper ${index + 1}/${wallpapers.size}: ${wallpaper.wallpaperName}")
-                    Log.d(TAG, "Preview URL: ${wallpaper.previewUrl}")
-                    
-                    // Check if image needs to be redownloaded based on modification date
-                    val needsRedownload = imageDownloadManager.needsRedownload(wallpaper.previewUrl, wallpaper.modificationDate)
-                    
-                    Log.d(TAG, "Category-filtered wallpaper ${wallpaper.wallpaperName}: needsRedownload=$needsRedownload")
-                    
-                    val downloadedImage = imageDownloadManager.downloadAndCacheImage(
-                        imageUrl = wallpaper.previewUrl,
-                        forceDownload = needsRedownload
-                    )
-                    if (downloadedImage != null) {
-                        Log.d(TAG, "Preview downloaded successfully for category-filtered wallpaper: ${wallpaper.wallpaperName}")
-                        successCount++
-                        wallpapersWithPreviews.add(wallpaper)
-                    } else {
-                        Log.w(TAG, "Failed to download preview for category-filtered wallpaper: ${wallpaper.wallpaperName}")
-                        failCount++
-                        // Still add the wallpaper even if preview download fails
-                        wallpapersWithPreviews.add(wallpaper)
-                    }
-                } catch (e: Exception) {
-                    Log.e(TAG, "Error processing category-filtered wallpaper ${wallpaper.wallpaperName}: ${e.message}", e)
-                    failCount++
-                    // Still add the wallpaper even if preview download fails
-                    wallpapersWithPreviews.add(wallpaper)
-                }
-            }
+            val successCount = downloadPreviews(wallpapers, "category-filtered wallpaper")
+            val failCount = wallpapers.size - successCount
             
             Log.d(TAG, "Category-filtered wallpaper preview download summary: $successCount successful, $failCount failed")
-            Log.d(TAG, "Returning ${wallpapersWithPreviews.size} category-filtered wallpapers (all wallpapers, regardless of preview download status)")
-            wallpapersWithPreviews
+            Log.d(TAG, "Returning ${wallpapers.size} category-filtered wallpapers (all wallpapers, regardless of preview download status)")
+            wallpapers
             
         } catch (e: Exception) {
             Log.e(TAG, "Error fetching wallpapers by category with previews: ${e.message}", e)
             throw e
+        }
+    }
+
+    /**
+     * Download the preview images of all given wallpapers, a few at a time, and return how many
+     * succeeded. The label names the kind of wallpaper in the log messages.
+     */
+    private suspend fun downloadPreviews(
+        wallpapers: List<DatabaseWallpaper>,
+        label: String
+    ): Int = coroutineScope {
+        // The limit belongs to this call alone, so a long list cannot hold back another fetch.
+        val permits = Semaphore(MAX_PARALLEL_PREVIEW_DOWNLOADS)
+        // Wallpapers sharing a preview URL stay in one coroutine, so they never download the same
+        // image at the same time.
+        wallpapers.groupBy { it.previewUrl }.values.map { group ->
+            async {
+                permits.withPermit {
+                    group.count { wallpaper -> downloadPreview(wallpaper, label) }
+                }
+            }
+        }.awaitAll().sum()
+    }
+
+    /**
+     * Download the preview image of one wallpaper, returning false if it could not be loaded
+     */
+    private suspend fun downloadPreview(wallpaper: DatabaseWallpaper, label: String): Boolean {
+        return try {
+            Log.d(TAG, "Processing $label: ${wallpaper.wallpaperName}")
+            Log.d(TAG, "Preview URL: ${wallpaper.previewUrl}")
+            
+            // Check if image needs to be redownloaded based on modification date
+            val needsRedownload = imageDownloadManager.needsRedownload(wallpaper.previewUrl, wallpaper.modificationDate)
+            Log.d(TAG, "Preview check for $label ${wallpaper.wallpaperName}: needsRedownload=$needsRedownload")
+            
+            val downloadedImage = imageDownloadManager.downloadAndCacheImage(
+                imageUrl = wallpaper.previewUrl,
+                forceDownload = needsRedownload
+            )
+            if (downloadedImage != null) {
+                Log.d(TAG, "Preview downloaded successfully for $label: ${wallpaper.wallpaperName}")
+            } else {
+                Log.w(TAG, "Failed to download preview for $label: ${wallpaper.wallpaperName}")
+            }
+            downloadedImage != null
+        } catch (e: Exception) {
+            // Throws if the fetch itself was cancelled; any other error, including a timeout
+            // inside the download, only fails this one preview.
+            currentCoroutineContext().ensureActive()
+            Log.e(TAG, "Error processing $label ${wallpaper.wallpaperName}: ${e.message}", e)
+            false
         }
     }
 
